The three password operations (setPassword, setPasswordNoEmail and addPasswordNoEmail) should report a server validation code the same way however it arrives. Today a too-short code gets its own exception only as the first entry of an invalid response, and a double-use code only in the body of a failed request. Everywhere else the caller gets a generic RxErrorOnAddPassword and cannot tell the user what to fix. Both codes should lead to their specific exceptions in both channels and at any position in the response entries. Unknown codes, parse failures and other errors must behave as they do now.

The service knows two validation codes, TOO_SHORT_ERROR_CODE (2204) and DOUBLE_USE_ERROR_CODE (1213). The comment above them says that they are matched both in successful responses and in the bodies of failed requests. That is only half true. The response side compares against 2204 alone. The failed-request side recognises both codes, but it then gives only one of them an exception of its own.

On the response side, processUserSessionResponse returns the ticket when isValid is true. Otherwise it looks at the entries under fieldOrDatabaseValidationResponse, and there it reads only it[0]. If that entry is non-null and its code is 2204, it throws RxTooShortErrorOnAddPassword. A code of 1213, or a 2204 in the second entry, falls through to the logged RxErrorOnAddPassword at the end of the function.

On the failed-request side, getResponseErrorCode turns 2204 into TOO_SHORT_PASSWORD_ERROR, but the when in processUserSessionResponseError has a branch only for DOUBLE_USE_PASSWORD_ERROR. The too-short value therefore lands in else and becomes RxErrorOnAddPassword with the response attached. So the code is parsed and classified correctly, and that knowledge is dropped one step later.

The cause is that the meaning of a code is written down twice, once per channel, and each copy covers a different half. Adding the missing branch to each copy would fix today's cases, but it would leave two lists to keep in step, and that is how the gap came about. I prefer one function, passwordExceptionFor, that takes a nullable Int code and returns the matching exception, or null when the code has no exception of its own. Both channels then ask the same question.

Returning null for an unknown code matters, because the fallback differs between the channels. An invalid response falls back to an RxErrorOnAddPassword built from the "Content can't be parsed" exception, after logging it. A failed request falls back to an RxErrorOnAddPassword that carries the response body. If the shared function built the generic exception itself, it would need to know which channel called it. With null, each caller keeps its own fallback.

With that in place, the Constants.ERRORS values no longer do anything useful in this flow. They only carry a classification from getResponseErrorCode to the function that calls it. I let getResponseErrorCode return the numeric code, or null, and drop the enum from this path. The enum itself lives in Constants and stays there, since other code may well use it. Constants is still needed in this class for the app id.

For the entries of an invalid response, I walk the whole list in server order and throw for the first entry whose code is known. Nothing in the present lines suggests that the first entry is special, and a server that reports several findings can put an unrelated one first. If both known codes are present, the earlier one wins. A response with 2204 in front therefore still gives the too-short exception, as it does now.

Take an invalid response whose only entry has code 1213. Under the present lines the comparison with 2204 fails, control leaves the let block, and the caller gets a logged RxErrorOnAddPassword. Under the new lines, passwordExceptionFor(1213) returns RxDoubleUseErrorOnAddPassword, which is thrown from inside the loop. The log line is skipped in that case, which is right, because its text speaks of null or incomplete validation data and this response was perfectly readable.

Now take a failed request with the body {"code":"2204"}. Today getResponseErrorCode yields TOO_SHORT_PASSWORD_ERROR, the when falls to else, and the caller gets RxErrorOnAddPassword with that body as its response. Afterwards getResponseErrorCode yields 2204 and the caller gets RxTooShortErrorOnAddPassword. This specific exception does not carry the body. That matches how double use already works, but a caller that read the raw response for a too-short password would notice it, so it is worth checking whether one exists.

The edge cases in the body parser keep their outcome. A null body, a body without a code and a non-numeric code all give null through the safe calls and toIntOrNull, and malformed JSON still ends in the JsonSyntaxException handler, which now gives null as well. Null then leads to the RxErrorOnAddPassword with the response attached, exactly as UNKNOWN_ERROR does today. In the list, a null entry is passed over by the safe call on entry.

The three call sites have an awkward shape too. Each runs processUserSessionResponseError(it) and then returns Single.error(it), although the second statement can never run because the function always throws. Since I am rewriting that function anyway, I make it a plain mapping from Throwable to Throwable, named toPasswordException, and the call sites become Single.error(toPasswordException(it)). The subscriber receives the mapped exception either way, and the dead statement goes away.

That mapping also sees the exceptions thrown by the preceding map step, including the specific ones from processUserSessionResponse. They are neither RxParseException nor RxRequestFailedException as far as this flow treats them, so the else branch hands them back as they are. I keep the order of the type checks, with the parse failure first, so that nothing changes if those two types happen to be related.

Two comments have to move with the behaviour. The one above the codes should point to the single function that interprets them, and the one in setPassword should describe a mapping instead of a function that always throws. The comment in setPasswordNoEmail says that it shares the validation and error mapping of setPassword, which remains correct, so I leave it alone.

There is already a test that calls addPasswordNoEmail with "abc" and expects RxTooShortErrorOnAddPassword, and it must keep passing. New tests should pin both codes in both channels: an invalid response holding only 1213, an invalid response with an unknown code followed by 2204, and failed requests with 2204 and 1213 in the body. One more should send an unknown code through each channel and expect RxErrorOnAddPassword, with the response still attached for the failed request.

@@ -86,8 +86,9 @@
         const val FAKE_AUTH_TICKET = "FAKE_AUTH_TICKET"
 
         /**
-         * Server validation codes, matched both in successful responses
-         * (processUserSessionResponse) and in failed-request bodies (getResponseErrorCode).
+         * Server validation codes that have an exception of their own. Only passwordExceptionFor
+         * interprets them, so a code means the same in a response marked invalid and in the body
+         * of a failed request.
          */
         const val TOO_SHORT_ERROR_CODE = 2204
         const val DOUBLE_USE_ERROR_CODE = 1213
@@ -333,13 +334,13 @@
                              password: String,
                              password2: String): Single<Boolean> {
         // True only when the response is valid and carries a non-empty auth ticket.
-        // processUserSessionResponseError always throws, so the subscriber gets its mapped
-        // exception instead of the original error. Errors thrown by the map step, such as
-        // RxTooShortErrorOnAddPassword, reach it too and are rethrown unchanged.
+        // The subscriber gets the exception toPasswordException maps to instead of the original
+        // error. Errors thrown by the map step, such as RxTooShortErrorOnAddPassword, pass
+        // through that mapping unchanged.
         return mAuthenticateDAO.setPassword(tempEmail, gmt, accessToken, password, password2).toRxSingle()
                 .map { processUserSessionResponse(it) }
                 .map { it.isNotEmpty() }
-                .onErrorResumeNext { processUserSessionResponseError(it); Single.error(it) }
+                .onErrorResumeNext { Single.error(toPasswordException(it)) }
     }
 
     override fun setPasswordNoEmail(gmt: String, accessCode: String, password: String, password2: String): Single<String> {
@@ -347,7 +348,7 @@
         // "" when valid without one.
         return mAuthenticateDAO.setPasswordNoEmail(gmt, accessCode, password, password2).toRxSingle()
                 .map { processUserSessionResponse(it) }
-                .onErrorResumeNext { processUserSessionResponseError(it); Single.error(it) }
+                .onErrorResumeNext { Single.error(toPasswordException(it)) }
     }
 
     /**
@@ -360,7 +361,7 @@
                     mAuthenticateDAO.changePassword(it.gmt, it.email, password, password2).toRxSingle()
                 }
                 .map { processUserSessionResponse(it) }
-                .onErrorResumeNext { processUserSessionResponseError(it); Single.error(it) }
+                .onErrorResumeNext { Single.error(toPasswordException(it)) }
     }
 
     override fun forgotPassword(email: String, resetUrl: String): Completable {
@@ -692,65 +693,65 @@
     }
 
     /**
-     * A valid response yields its auth ticket, or "" if it has none. An invalid response whose
-     * first entry has code TOO_SHORT_ERROR_CODE throws RxTooShortErrorOnAddPassword.
+     * A valid response yields its auth ticket, or "" if it has none. In an invalid response, the
+     * first entry with a known code decides the exception, wherever it stands in the list.
      */
     private fun processUserSessionResponse(response: UserSessionResponse): String {
         response.details?.validationResponses?.let { vr ->
             if (vr.isValid == true) {
                 return response.authTicket ?: ""
-            } else {
-                vr.fieldOrDatabaseValidationResponse?.responses?.let {
-                    if (it.isNotEmpty()) {
-                        it[0]?.let {
-                            if (it.code == TOO_SHORT_ERROR_CODE) throw RxTooShortErrorOnAddPassword()
-                        }
-                    }
-                }
             }
-        }
-
-        // Any other case reaches this point: missing validation data, or an invalid response with
-        // no entries or with another code. It is logged and thrown as RxErrorOnAddPassword.
+            // Null entries and entries with an unknown code are passed over, so they cannot hide
+            // a known code further down the list.
+            vr.fieldOrDatabaseValidationResponse?.responses?.forEach { entry ->
+                passwordExceptionFor(entry?.code)?.let { throw it }
+            }
+        }
+
+        // Any other case reaches this point: missing validation data, or an invalid response in
+        // which no entry has a known code. It is logged and thrown as RxErrorOnAddPassword.
         val mapException = Exception("Content can't be parsed")
         mAppPref.logError(Tags.CLASS + ": Error on processing user session response caused by null or incomplete ValidationResponses",
                 mapException)
         throw RxErrorOnAddPassword(mapException)
     }
 
-    private fun processUserSessionResponseError(t: Throwable) {
-        // Always throws. Parse failures become RxErrorOnAddPassword; request failures are mapped
-        // by the error code in the response body; any other throwable is rethrown as it is.
-        when (t) {
-            is RxParseException -> throw RxErrorOnAddPassword(exception = t)
-            is RxRequestFailedException -> {
-                // Only a double-use code gets its own exception. For example, the body
-                // {"code":"1213"} gives RxDoubleUseErrorOnAddPassword, while a too-short code in
-                // the body becomes RxErrorOnAddPassword with the response attached.
-                when (getResponseErrorCode(t.response)) {
-                    Constants.ERRORS.DOUBLE_USE_PASSWORD_ERROR -> throw RxDoubleUseErrorOnAddPassword()
-                    else -> throw RxErrorOnAddPassword(response = t.response)
-                }
-            }
-            else -> throw t
-        }
-    }
-
-    private fun getResponseErrorCode(response: String?): Constants.ERRORS {
-        try {
-            // A null body, a body without a code, and a non-numeric code all end as UNKNOWN_ERROR.
+    /**
+     * The exception that belongs to a server validation code, or null when the code is missing or
+     * has none of its own. Each caller supplies its own generic error for the null case.
+     */
+    private fun passwordExceptionFor(code: Int?): Throwable? {
+        return when (code) {
+            TOO_SHORT_ERROR_CODE -> RxTooShortErrorOnAddPassword()
+            DOUBLE_USE_ERROR_CODE -> RxDoubleUseErrorOnAddPassword()
+            else -> null
+        }
+    }
+
+    /**
+     * Maps an error of a password request to the one its subscriber gets. Parse failures become
+     * RxErrorOnAddPassword; request failures are mapped by the error code in the response body;
+     * any other throwable is returned as it is.
+     */
+    private fun toPasswordException(t: Throwable): Throwable {
+        return when (t) {
+            is RxParseException -> RxErrorOnAddPassword(exception = t)
+            // For example, the body {"code":"2204"} gives RxTooShortErrorOnAddPassword, while an
+            // unknown code gives RxErrorOnAddPassword with the response attached.
+            is RxRequestFailedException -> passwordExceptionFor(getResponseErrorCode(t.response))
+                    ?: RxErrorOnAddPassword(response = t.response)
+            else -> t
+        }
+    }
+
+    private fun getResponseErrorCode(response: String?): Int? {
+        return try {
+            // A null body, a body without a code, and a non-numeric code all give null.
             // Malformed JSON is caught below with the same result.
-            mGson.fromJson(response, ValidationError::class.java)?.let {
-                return when (it.code?.toIntOrNull()) {
-                    TOO_SHORT_ERROR_CODE -> Constants.ERRORS.TOO_SHORT_PASSWORD_ERROR
-                    DOUBLE_USE_ERROR_CODE -> Constants.ERRORS.DOUBLE_USE_PASSWORD_ERROR
-                    else -> Constants.ERRORS.UNKNOWN_ERROR
-                }
-            }
+            mGson.fromJson(response, ValidationError::class.java)?.code?.toIntOrNull()
         } catch (e: JsonSyntaxException) {
-            return Constants.ERRORS.UNKNOWN_ERROR
-        }
-        return Constants.ERRORS.UNKNOWN_ERROR
+            null
+        }
     }
 
     private fun removeSessionData(): Completable {
